The dismissal of the two loading dialogs in the media selection base is written out three times. hideProgress, pauseDialogs and onDetach each repeat the same "not null and showing, then dismiss" check for the loading indicator, and two of them repeat it for the counted progress dialog. This makes the dialog rules easy to get wrong when one copy changes and the others do not. The dismissal rule for each dialog should live in one place and be shared by all three callers. Visible behaviour must not change: the same dialogs are dismissed, hidden or dropped in the same cases.

Today the fragment keeps two dialogs, the uncounted `loadingDialog` and the counted `progressDialog`. Three public or lifecycle methods tear them down. Each one does it inline with the same guard: the field is not null and `isShowing()` is true, then `dismiss()` is called. `hideProgress` runs the guard for both dialogs. `pauseDialogs` runs it for the indicator and then uses a near copy of the progress guard that calls `hide()` instead of `dismiss()`. `onDetach` runs it for both dialogs and also sets the field to null inside the same block. That gives six copies of one condition across two types, and the differences between them are easy to miss.

The cause is that no single place says "dismiss this dialog if it is up". `LoadingIndicator` and `LoadingDialog` come from a library, and I do not want to assume they share a supertype, so one generic helper taking a dialog is not safe to write. Instead I add one small private helper per dialog field. Each checks the field, dismisses it if it is showing, and returns whether it did. The boolean is what lets `onDetach` reuse the helpers. There the reference is cleared only when the dialog was showing and got dismissed, which is exactly the case where the helper returns true.

I considered making `onDetach` null the fields unconditionally, since that reads more simply. But the comment there says a dialog that is not showing keeps its reference. `onCreateView` relies on a kept `loadingDialog` being reused, so I keep that rule. The comment stays true and I only reword it to say where the decision now comes from. I also considered folding the `hide()` branch of `pauseDialogs` into a helper with a flag. A flag choosing between `hide` and `dismiss` would make the helper harder to read than the one guard it saves, so that branch stays inline.

`showProgressDialog` calls `hideProgress` and so picks up the new helpers indirectly. Its own `!progressDialog.isShowing()` check is left alone, because its comment explains that it depends on the dismissal just before it, and that still holds. The javadoc of `pauseDialogs` describes hide versus dismiss and remains accurate.

The order of work is unchanged everywhere. In `hideProgress` the indicator is still handled before the progress dialog. In `onDetach` `super.onDetach()` still runs first, then the indicator, then the progress dialog. Callers that call `hideProgress`, `pauseDialogs` or `showProgressDialog` see no difference. That includes the video selection fragment, which calls `pauseDialogs` and `showProgressDialog` from its events, and the photo fragment calling `hideProgress`. None of these public names or signatures change.

Take an example. The view is created and shows the indicator. Later `showProgressDialog(10, "x")` dismisses the indicator through `hideProgress` and shows a counted dialog, and then `pauseDialogs()` hides that counted dialog. When `onDetach` runs, the current code finds the indicator not showing and keeps its reference. It finds the progress dialog not showing either, since `hide()` leaves `isShowing()` false, and keeps that reference too. With the helpers, both calls return false, so both fields are again left as they are. Second example: the detach happens while the indicator is still up and no progress dialog exists. Today the indicator is dismissed and `loadingDialog` becomes null, and the null `progressDialog` is skipped. With the helpers, `dismissLoadingIndicator()` dismisses it and returns true, so the field is set to null. `dismissProgressDialog()` returns false on the null field, and nothing else happens.

Edge cases are the null fields and the not-showing case. Both fall into the helper's false return, just as they fell past the inline condition before. A double call to `hideProgress` dismisses nothing the second time, as today.

A test should pin down the `onDetach` rule. A showing dialog is dismissed and its field cleared. A created but hidden dialog keeps its field, so a later `showProgressDialog` reuses the same `LoadingDialog` instance and only updates total and message. It is also worth checking that `pauseDialogs` still leaves the progress dialog hidden rather than dismissed, so it can be shown again.

@@ -206,42 +206,55 @@
     }
 
     public void hideProgress() {
+        dismissLoadingIndicator();
+        dismissProgressDialog();
+    }
+
+    /**
+     * The counted dialog is hidden, not dismissed, so it stays attached and can be shown again;
+     * the loading indicator is dismissed.
+     */
+    public void pauseDialogs() {
+        dismissLoadingIndicator();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a dialog that is showing is dismissed and dropped here, as the helpers report;
+        // one that is not showing keeps its reference.
+        if (dismissLoadingIndicator()) {
+            loadingDialog = null;
+        }
+
+        if (dismissProgressDialog()) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it exists and is showing, and returns whether it did.
+     */
+    private boolean dismissLoadingIndicator() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the counted progress dialog if it exists and is showing, and returns whether it did.
+     */
+    private boolean dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The counted dialog is hidden, not dismissed, so it stays attached and can be shown again;
-     * the loading indicator is dismissed.
-     */
-    public void pauseDialogs() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.hide();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Only a dialog that is showing is dismissed and dropped here; one that is not showing
-        // keeps its reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener listener) {
